Several failures in the pushed-order window go unreported or leave stale state. An empty reply to a dispatch or grab request shows nothing, and neither does an error without details; an error with a blank message gives a blank toast. If an order cannot be handed over, the window just closes.

Users should always get a readable message, and the server's own text should still win when there is one. A window that fails to open or close must not leave the popup marked as active. Failing to open should also close it if it was already up. A missing tracking service should not prevent it from opening when another Activity is available.

The window has two network paths, the dispatch request answered through expireCallback and the grab request sent from the button, and both treat some failures as if nothing happened. handleExpireResult returns at once on a null bean, handleError acts only when ex is not null, and updateRobStatus returns quietly on a null robStatus. In each case the user has tapped something and gets no sign that the tap came to nothing.

There is a second weakness where an error does exist. Both handleError and the grab failure callback pass getErrorMsg() straight to a toast. Nothing in these lines guarantees that the message has content, so an exception built without text gives a blank toast or none. I want one place that picks the text: the server's message when it is not empty, otherwise a fixed sentence. TextUtils.isEmpty covers both null and "", and a null exception takes the same fallback.

For the fixed sentence I choose a literal held in a constant in this class. A string resource would be tidier for translation, but it needs an entry in a resource file, and I want this work to stay within the one class. Reusing a_3000005 is tempting because handleExpireResult already shows it, but that text belongs to a dispatch reply whose expire value is not 2, so borrowing it for a broken reply would probably mislead. The sentence says the request went wrong and asks the user to try later, which holds for every case here without claiming that the order is lost.

What happens to the window after the message differs by case. For a null dispatch reply the window stays open today, and I keep that, since the user can then tap again. The toast appears only while the window is showing, which matches the rule that the comment in handleError already states for late failures. A null exception, by contrast, is still a failure, so it goes through the same toast and dismissAndResetState as any other error.

A third silent case sits inside the expire value 2 branch. If getTrackEvent() returns null, handleOrder is never called, yet the window still closes, so from the user's side the order simply vanishes. I show the fallback text there and leave the closing as it is, because every non-null reply already ends in dismissAndResetState and there is little point in holding the window open for a service that is absent.

In updateRobStatus the RN event goes out before the null check, and I do not touch that order. I separate the two null conditions, because they mean different things: a missing status deserves a message, while a missing button only means there is nothing to restyle. After a null status the button keeps its state, so another attempt is possible. I do not tie this toast to isShowing(), because the grab failure callback does not do so either, and someone who grabbed an order probably wants the outcome even after the popup is gone.

The grab failure callback keeps sending the event only when there is an exception. With a null exception, the present lines neither send the event nor show anything; I want just the toast in that case, since widening the event could affect its listeners. For a non-null exception the event still goes first and the toast second.

The state problem is in dismiss. pushBean, pushShowing and pushActive are reset inside the try, after super.dismiss(). If that call throws, the catch prints the trace and the three resets are skipped. Suppose pushShowing is 1 when the popup's Activity is already gone and super.dismiss() throws: under the present lines pushShowing is still 1 afterwards, whereas with the resets in a finally block it becomes 0. Whatever reads those flags elsewhere probably uses them to hold back further popups, so a stuck value could cost the user later orders.

showPushWindow has the matching gap on the way in. It assigns pushBean first, and then both the return for a missing Activity and the catch leave it assigned. Calling dismiss() on both exits clears it together with the flags, and it also cleans up if the platform already considers the popup showing when the show call fails. I use plain dismiss rather than dismissAndResetState, because zeroing lastShowTime is meant for user closes and network results. The program creates a window and calls showPushWindow on it directly; whether that caller sets the flags before or after the call still has to be checked, because a value written afterwards would not be cleared here.

There is one consequence for a window that is already up. If showPushWindow is called on it again and fails, it now closes instead of lingering. I think that is right, because by then the bean and possibly some of the views belong to the new order while the rest may still describe the old one.

The anchor lookup also has an avoidable failure. It calls getTrackEvent().getActivity() without a check, although handleExpireResult treats the same getter as nullable. With a null TrackEvent the present line throws, the catch swallows it, and the AppManager fallback two lines below never runs. Reading the service into a local and treating its absence as a null Activity lets the fallback do its job, so the window can still appear.

Tests should pin down the text choice first: an ApiException with the message "busy" must still toast "busy", while one with "" toasts the fallback sentence, where today the empty string is passed on. Beyond that, a null dispatch reply should toast and leave the window showing, a null grab status should leave the button as it was, and a super.dismiss() that throws should still end with pushBean null and both flags at 0. A null bean given to showPushWindow should end in the same cleared state without an exception reaching the caller.

@@ -172,16 +172,29 @@
     public ApiRequest expireCallback = new ApiRequest<>(null, this::handleExpireResult, this::handleError);
 
     /**
-     * A null reply is ignored and the window stays open. An expire value of 2 hands the room and
-     * pd ids to TrackEvent.handleOrder; any other value shows a toast. Every non-null reply then
-     * dismisses the window and resets lastShowTime.
+     * Shown when a request fails or comes back empty and the server gives no message of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求异常，请稍后重试";
+
+    /**
+     * A null reply shows REQUEST_FAILED_TEXT if the window is still showing and leaves it open, so
+     * the user can tap again. An expire value of 2 hands the room and pd ids to
+     * TrackEvent.handleOrder, or shows REQUEST_FAILED_TEXT when there is no TrackEvent; any other
+     * value shows a toast. Every non-null reply then dismisses the window and resets lastShowTime.
      */
     private void handleExpireResult(ExpireBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            if (isShowing()) {
+                ToastUtil.s(REQUEST_FAILED_TEXT);
+            }
+            return;
+        }
         if (bean.getExpire() == 2) {
             TrackEvent grabOrderService = AppManager2.getInstance().getTrackEvent();
             if (grabOrderService != null) {
                 grabOrderService.handleOrder(context, roomId, pdId);
+            } else {
+                ToastUtil.s(REQUEST_FAILED_TEXT);
             }
         } else {
             ToastUtil.s(ResUtil.getString(R.string.a_3000005));
@@ -192,10 +205,19 @@
     private void handleError(ApiException ex) {
         // Errors are acted on only while the window is still showing, so a failure that arrives
         // after the timer has closed it produces no toast.
-        if (isShowing() && ex != null) {
-            ToastUtil.showToast(ex.getErrorMsg());
+        if (isShowing()) {
+            ToastUtil.showToast(getErrorText(ex));
             dismissAndResetState();
         }
+    }
+
+    /**
+     * Returns the server's message, or REQUEST_FAILED_TEXT when the exception or its message is
+     * missing.
+     */
+    private String getErrorText(ApiException ex) {
+        String message = ex != null ? ex.getErrorMsg() : null;
+        return TextUtils.isEmpty(message) ? REQUEST_FAILED_TEXT : message;
     }
 
     /**
@@ -209,7 +231,13 @@
         if (callService != null) {
             callService.sendRNEvent("kLYRNEventQuickOrderSuccess", "");
         }
-        if (null == robOrderButton || null == robStatus) {
+        // A reply without a status says nothing about the order, so the user is told and the
+        // button keeps its state for another try.
+        if (null == robStatus) {
+            ToastUtil.s(REQUEST_FAILED_TEXT);
+            return;
+        }
+        if (null == robOrderButton) {
             return;
         }
         String desc = robStatus.getStatus() == 0 ?
@@ -306,22 +334,24 @@
 
     @Override
     public void dismiss() {
-        // The whole body is wrapped in a catch, so dismiss never throws to its callers, including
-        // the timer runnable.
+        // Every call that can fail sits inside the try, so dismiss never throws to its callers,
+        // including the timer runnable.
         try {
             if (handler != null) {
                 handler.removeCallbacks(closeRunnable);
             }
-            // super.dismiss runs only while showing, but pushBean and both OrderPopupManager flags
-            // are cleared on every call, including a second dismiss.
+            // super.dismiss runs only while showing.
             if (this.isShowing()) {
                 super.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // pushBean and both OrderPopupManager flags are cleared on every call, including a
+            // second dismiss and one where closing the popup throws.
             pushBean = null;
             OrderPopupManager.pushShowing = 0;
             OrderPopupManager.pushActive = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -515,8 +545,8 @@
     }
 
     public void showPushWindow(OrderPushNewBean pushBean) {
-        // Teenager mode suppresses the window entirely. A null bean throws inside the try and is
-        // only printed.
+        // Teenager mode suppresses the window entirely. A null bean throws inside the try; like any
+        // other failure there it is printed and followed by dismiss.
         if (SPHelper.readInt("SP_TEENAGER_STATUS", 0) == 1) return;
         try {
             this.pushBean = pushBean;
@@ -528,12 +558,16 @@
             bindPushData(pushBean);
 
             // The anchor is TrackEvent's Activity first and AppManager's current Activity second.
-            // If neither exists, the method returns without showing or starting the timer, but the
-            // fields and views are already bound.
-            Activity currentActivity = AppManager2.getInstance().getTrackEvent().getActivity();
+            // If neither exists, the window is not shown and the timer is not started; dismiss
+            // then clears pushBean and the OrderPopupManager flags.
+            TrackEvent trackEvent = AppManager2.getInstance().getTrackEvent();
+            Activity currentActivity = trackEvent != null ? trackEvent.getActivity() : null;
             if (currentActivity == null) {
                 currentActivity = AppManager.getAppManager().currentActivity();
-                if (currentActivity == null) return;
+                if (currentActivity == null) {
+                    dismiss();
+                    return;
+                }
             }
             View decor = currentActivity != null && !currentActivity.isDestroyed() ?
                     currentActivity.getWindow().getDecorView() :
@@ -548,6 +582,8 @@
             startAutoDismissTimer();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed show must not leave pushBean or the OrderPopupManager flags set.
+            dismiss();
         }
     }
 
@@ -585,15 +621,15 @@
             switch (actTag){
                 case 1:
                     RobOrderService.getInstance().robOrder(orderId, new ApiRequest<>(null, this::updateRobStatus, e -> {
-                        // On failure the same RN event is still sent, followed by the server's
-                        // error message as a toast.
+                        // On failure with an exception the same RN event is still sent. A toast
+                        // follows in every case, with the server's error message if there is one.
                         if (e != null) {
                             CallService callService = AppManager2.getInstance().getCallService();
                             if (callService != null) {
                                 callService.sendRNEvent("kLYRNEventQuickOrderSuccess", "");
                             }
-                            ToastUtil.s(e.getErrorMsg());
                         }
+                        ToastUtil.s(getErrorText(e));
                     }));
                     break;
                 case 4:
